While the user drags the amount ruler, the change callback rewrites the amount text on every fractional step the ruler reports. The shown value is a whole number, so most of those writes repeat the text already on screen. Each one still costs a string and a text update during the drag. The amount should change only when the whole number actually changes, with the confirmed amount unchanged.

`onRulerValueChanged` is the hot path of this popup. It runs for every position the ruler reports while the finger moves. Each time it casts the float to an int, builds a new string with `String.valueOf`, and calls `setText` on `tvMoney`. The cast drops the fraction, so a run of reports like 2550.2, 2550.5 and 2550.8 all produce the text "2550". The current code still writes that same text three times. On a `TextView`, `setText` is not free. It replaces the text, notifies the view and usually asks for a new layout. A ruler widget probably reports far more often than the whole amount changes, so almost all of this work repeats itself during a drag.

The fix is to remember the last whole amount written to `tvMoney` and return early when the new cast value equals it. One option is to read `tvMoney.getText()` back and compare strings. That would allocate in the very place I want to keep cheap, and it ties the check to the text format. A plain int field compared with `==` costs nothing. The field is only a guard against repeated writes. Confirm still reads the amount from the text view, so what gets sent is exactly what is shown, as before. The file header says the text view is the only place the chosen amount is kept. I reword it to say the text view remains the source of the confirmed amount and that the callback writes only on a whole-number change.

The field must agree with the text before the first drag. Otherwise the first callback could be skipped while the text shows something else. `onCreate` already writes `String.valueOf(current)` into `tvMoney`, so I set the field to `current` at that same point. If the ruler's first report falls within the same whole number, skipping it is correct, because the text already shows that value. The field starts at `Integer.MIN_VALUE`, so a report before seeding would match it only if it cast to `Integer.MIN_VALUE`. In practice `onCreate` seeds the field before the listener is attached.

Here is an example with a default amount of 2500 followed by reports of 2550.2, 2550.5, 2550.8 and 2551.1. Today this gives four `setText` calls: "2550" three times, then "2551". With the guard there are two writes, "2550" on the first report and "2551" on the last, and the middle two return immediately. A report of 2500.6 right after opening makes no write, because 2500 is already shown. A drag back from 2551.3 to 2550.9 writes "2550" again, because the whole number changed. Negative or otherwise odd floats cast the same way as before, so the displayed text for any given report is unchanged.

A test should drive the value-change listener with a sequence of fractional values inside one whole number and check that the text is set once. It should also check that crossing a whole-number boundary in either direction updates the text, and that confirming after such a drag still passes the truncated whole amount to `onMoneyTimeConfirmed`.

@@ -2,9 +2,9 @@
  * Lets the user pick a loan amount on a ruler and a term from a list in a centered popup, then
  * sends both to a listener. onCreate fills the term list, parses the default term and amount as
  * whole numbers, and seeds the ruler and the amount text. The ruler's change callback keeps the
- * amount text current, and the term adapter tracks the tapped row. Confirm reads the amount back
- * from the text view and the term from the adapter, so the text view is the only place the chosen
- * amount is kept.
+ * amount text current, writing it only when the whole amount changes, and the term adapter tracks
+ * the tapped row. Confirm reads the amount back from the text view and the term from the adapter,
+ * so the text view stays the source of the amount that is sent.
  */
 package com.renvotro.loan.dialog;
 
@@ -67,6 +67,7 @@
         // here.
         int send = Integer.parseInt(DecimalUtils.truncateToScale(0, defaultTerm));
         int current = Integer.parseInt(DecimalUtils.truncateToScale(0, defaultMoney));
+        shownMoney = current;
         binding.tvMoney.setText(String.valueOf(current));
         // The amount text starts from the same parsed amount passed to the ruler, so the two agree
         // before any drag.
@@ -87,10 +88,21 @@
         timeAdapter.updateSelectedPosition(i);
     }
 
+    // Last whole amount written to tvMoney. It only lets the ruler callback skip repeated writes;
+    // confirm still reads the amount from the text view.
+    private int shownMoney = Integer.MIN_VALUE;
+
     private void onRulerValueChanged(float v) {
         // The cast drops any fraction, so 2550.8 shows as 2550. That text is what confirm later
         // sends.
-        binding.tvMoney.setText(String.valueOf((int) v));
+        int money = (int) v;
+        // The ruler reports many fractional positions while dragging, and each setText updates the
+        // view, so write only when the whole amount actually changes.
+        if (money == shownMoney) {
+            return;
+        }
+        shownMoney = money;
+        binding.tvMoney.setText(String.valueOf(money));
     }
 
     private void onCloseClick(View v) {
